When the InMobi app id in the ad config is empty, the SDK is never started. This happens even though the ad ids themselves already carry the app id as the prefix before the underscore. `parseAdId` caches that prefix, but nothing ever reads it. `initSdk` only looks at the configured value, logs that the app id is empty and gives up, so every InMobi ad type stays dead. Initialisation should fall back to the app id parsed from the ad ids whenever the configured one is missing. A configured app id must still take precedence.

Today `initSdk` builds the consent object, sets the log level and then declares a local `appId` from `AdConfig2.getInstance().inmobiAppId`. The comment above that line says so plainly: the local shadows the static `appId` field, so the id passed to the SDK comes from the config and not from parsed ad ids. When that configured value is empty, the else branch logs "InMoBiAdSdk un init appId is empty:" and `sdkInitialized` stays false.

Meanwhile `registerAdId` does real work to fill that static field. For the first ad id containing an underscore at a position above zero, it stores `ad.adId.substring(0, pos)` in `appId`. Nothing in the class reads the field afterwards. The parsing step promises an app id, and the init step ignores it. That is the defect: a setup that provides ad ids of the form prefix_spot but leaves the config's InMobi app id blank never initialises the SDK. The spot keys for banner, interstitial, native and video are still stored, and the adapters probably go on to use them against an SDK that was never started.

I want the configured id to keep winning, because existing deployments rely on it, and only use the parsed prefix when the configured one is empty. I will put that choice in a small private `resolveAppId` helper next to `describeStatus`. It reads the configured value and returns the cached `appId` only when the configured value is empty and the cached one is not. Otherwise it returns the configured value unchanged. Returning the configured value in the both-empty case keeps the "un init appId is empty:" log line printing exactly what it prints today.

Inside `initSdk` I keep the local named `appId` and only change its initialiser to `resolveAppId()`. All the following lines (`TextUtils.isEmpty(appId)`, the `InMobiSdk.init` call and both log lines) then work as before without being touched. The shadowing becomes harmless, because the field is read only inside the helper. The old comment about shadowing is now false, so I rewrite it to describe the fallback. The other obvious route is to drop the local and have `initSdk` write into the static field. I reject it because it would overwrite the parsed prefix with the config value and blur which source wins.

Order matters. `AdConfig2` calls `parseAdId` and `AdManager` calls `initSdk`, but I cannot assume that parsing always happens first. If init runs before any ad id has been parsed and the config is empty, the flag stays false, exactly as the existing comment says, and a later call retries. By then the prefix will probably be cached. I extend that comment to mention this case. Whether `AdManager` actually calls `initSdk` again after the config loads still has to be checked. The fallback only helps in the orders where it does.

Two examples. Say the config id is "" and the first parsed ad id is "123_456". Today `initSdk` logs the empty-id message and never calls `InMobiSdk.init`. With the change, `resolveAppId` returns "123", the SDK is initialised with "123", and `sdkInitialized` becomes true. Now say the config id is "abc" and the same ad id is parsed. Before and after, the SDK is started with "abc". An ad id like "_456" has `pos` 0 and caches nothing, so with an empty config the behaviour is unchanged.

Edge cases stay as they were. Only the first prefix is cached, because `registerAdId` checks `TextUtils.isEmpty(appId)` before assigning. So ad ids with different prefixes never switch the app id mid-run. If `AdConfig2.getInstance()` were null, the resulting NullPointerException is still thrown inside the try and caught as before. The field's doc comment and the "parse app id" comment in `registerAdId` both get a short note that the cached prefix is now the init fallback, so neither misleads.

A test should pin down three cases. With a non-empty configured id, that id is used even when a different prefix has been parsed. With an empty configured id and a parsed "123_456", init uses "123" and sets `sdkInitialized`. With both empty, init is skipped and the flag stays false, so a later call can still succeed.

@@ -35,7 +35,7 @@
 	public static boolean										sdkInitialized			= false;
 	/**
 	 * App id prefix taken from the first ad id that contains an underscore; later ad ids never
-	 * overwrite it.
+	 * overwrite it. initSdk falls back to it when AdConfig2 has no InMobi app id.
 	 */
 	private static String										appId					= null;
 
@@ -59,9 +59,10 @@
 
 				InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
 
-				// This local shadows the static appId field, so the id passed to the SDK comes
-				// from AdConfig2, not from parsed ad ids.
-				String appId = AdConfig2.getInstance().inmobiAppId;
+				// The app id configured in AdConfig2 wins; when it is empty, the prefix cached by
+				// parseAdId is used instead, so ad ids of the form prefix_spot are enough to start
+				// the SDK.
+				String appId = resolveAppId();
 
 				if (!TextUtils.isEmpty(appId))
 				{
@@ -71,7 +72,7 @@
 						Logger.log("InMoBiAdSdk init appId:" + appId + " gdpr:" + gdpr + " gdprAvailable:" + gdprConsentAvailable);
 					}
 					// Set only after init, so an empty app id leaves the flag false and a later
-					// call tries again.
+					// call tries again, for example once parseAdId has cached a prefix.
 					sdkInitialized = true;
 				}
 				else
@@ -95,6 +96,20 @@
 	}
 
 	/**
+	 * Returns the InMobi app id from AdConfig2, or the prefix cached by parseAdId when the
+	 * configured one is empty. When both are empty the configured value is returned as it is.
+	 */
+	private static String resolveAppId()
+	{
+		String configuredAppId = AdConfig2.getInstance().inmobiAppId;
+		if (TextUtils.isEmpty(configuredAppId) && !TextUtils.isEmpty(appId))
+		{
+			return appId;
+		}
+		return configuredAppId;
+	}
+
+	/**
 	 * Formats a request status as its message and status code.
 	 */
 	public static String describeStatus(InMobiAdRequestStatus se)
@@ -185,7 +200,7 @@
 			int pos = adId.indexOf("_");
 			if (pos > 0)
 			{
-				// parse app id
+				// parse app id; initSdk uses it when AdConfig2 has no InMobi app id
 				if (TextUtils.isEmpty(appId))
 				{
 					appId = ad.adId.substring(0, pos);
